A macro witherpede's bite never gets worse. Every landed hit applies the same withering, set only by local difficulty, and where that reading is below 1 it lasts no time at all. Standing still under a string of bites costs no more withering than taking one.

I want consecutive bites on one victim to build up: longer withering each time, then a stronger dose at a cap, with an audible cue. A victim who wounds the creature should work the build-up back down, and a pause or a new victim should start it over. First-bite withering and hit damage stay as they are, and nothing new is saved.

The bite in func_70652_k is stateless. Once the hit lands, it reads a float from the world at the mob's position, truncates it, multiplies by 140 and hands that to an EffectInstance. Nothing about earlier bites enters the calculation, so the tenth bite on a cornered player asks for exactly what the first one did.

Take a reading of 2.7. Today three bites in a row each request 280 ticks at the default strength, so the later ones can do little more than refresh the first. With a reading of 0.8 the cast gives 0 and all three request a zero-length effect, which means the creature's signature attack is in practice just its plain damage there.

The creature needs a short memory of whom it is biting and how far along it is. Three fields cover that: the victim's UUID, a stage, and the tick of the last bite. I prefer the UUID to a reference to the entity because the chain should not keep a dead or unloaded victim reachable. The cost is that a player who dies and is bitten again inside the window probably carries on the old chain, which I accept for a window this short.

I considered deriving the build-up from the victim's own active effect: read the current withering and add to it. That needs no state here, but it would credit the witherpede with withering from any other source, and two witherpedes would escalate each other's bites. It would also leave no clean way for the victim to push the build-up down. Tracking it on the biter keeps the rule about this one creature.

The stage goes up by one per landed bite and stops at 3. The duration becomes the existing 140-times-difficulty figure plus 60 ticks for every stage past the first, and the amplifier is 1 only at stage 3. At 2.7 the three bites now give 280, 340, and 400 ticks at amplifier 1. At 0.8 they give 0, 60, and 120 at amplifier 1. The first bite is therefore the same as now in both cases, and a sustained attack means something even on easy ground.

I keep the extra time additive and small on purpose. Multiplying the difficulty figure by the stage would do nothing where that figure is 0, which is the very place where the bite is weakest, and would run away where it is high. The damage passed to func_70097_a on the victim stays as it is, so the added threat is all in the withering.

A chain is alive only if the stage is above 0, the UUID matches, and no more than 100 ticks have passed since the last bite. So a bite at tick 200 followed by one at tick 300 continues the chain, while one at tick 301 starts over at stage 1. A bite on somebody else also starts over, because the UUID no longer matches. The melee goal probably bites about once a second, so 100 ticks should forgive a few misses; that pace is worth checking in play.

I also looked at clearing the chain whenever the melee goal stops, instead of timing it. That goal probably stops and restarts during an ordinary fight as paths run out, so the build-up would vanish at random from the player's point of view. A time window is easier to predict and needs no goal subclass.

Fighting back is the counterplay. I override func_70097_a, let the superclass decide whether the hit lands, and only then compare the source's true attacker with the current victim. Going by the true attacker should let arrows count as well as swords. If the chain is running, the stage drops by one. After bites at ticks 200 and 220 the stage is 2; one answering hit takes it to 1, and a bite at tick 240 brings it back only to 2, so at 2.7 the player gets 340 ticks and not the stronger 400. Damage from a bystander, or with no attacker at all, leaves the stage alone, and the method still returns whatever the superclass returned.

The order inside the bite matters slightly. func_174815_a runs first, and it may trigger something like thorns that hurts the witherpede on behalf of the victim. That would lower the stage before this bite raises it, which is consistent with the rule. The stage is then advanced before the duration is computed, so it is always at least 1 there and the extra term cannot go negative.

Players need to hear the change, since the withering icon alone is easy to miss. Reaching stage 3 plays the existing ant ambient sound at a raised pitch, and being knocked off stage 3 plays it low. Both fire only on the transition, so a creature that keeps biting at the cap does not repeat the cue. Reusing a sound the mob already returns avoids any new asset.

None of this goes into saved data. The tick counter it compares against probably restarts on load too, so a reloaded witherpede simply begins a fresh chain. Outside this class, the entity is registered by its type and its attributes come from setCustomAttributes; the constructor and that method keep their signatures, so neither the registration nor the model and renderer need to change. The class comment does need to change, because it describes the effect's length as depending on the world reading alone.

A test should pin the sequence at a fixed difficulty: 280, 340, then 400 with amplifier 1, and the same 400 again on a fourth bite. It should cover both sides of the window, at 100 and 101 ticks, and a change of victim. It should also check that a landed hit from the victim lowers the stage while one from another player does not, that a refused hit changes nothing, and that a reading below 1 still gives a zero-length first bite.

@@ -3,11 +3,13 @@
  * func_184651_r adds swimming, melee, wandering and player-targeting goals to those the superclass
  * registers. On each landed hit, func_70652_k deals damage equal to the truncated field_233823_f_
  * value. It then applies an Effects.field_82731_v instance whose length scales with a float read
- * from the world at the mob's own position. The remaining overrides return fixed answers, a fixed
- * experience range or fixed sounds.
+ * from the world at the mob's own position and grows with the venom stage. The stage rises with
+ * each consecutive bite on one victim, and func_70097_a lowers it when that victim hits back. The
+ * remaining overrides return fixed answers, a fixed experience range or fixed sounds.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import zennonia.theicicleislandsmod.util.ModSoundEvents;
@@ -43,6 +45,17 @@
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
 
+    // Each bite on the same victim raises the venom by one stage, as long as no more than
+    // VENOM_CHAIN_TICKS pass between two bites.
+    private static final int MAX_VENOM_STAGE = 3;
+    private static final int VENOM_CHAIN_TICKS = 100;
+    private static final int VENOM_TICKS_PER_STAGE = 60;
+
+    // The running chain of bites. It is not saved, so a reloaded entity starts a fresh one.
+    private UUID venomVictim;
+    private int venomStage;
+    private int lastBiteTick;
+
     public MacroWitherPedeEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -77,10 +90,14 @@
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int) this.func_233637_b_(Attributes.field_233823_f_));
         if (flag) {
             this.func_174815_a(this, entityIn);
-            // The effect follows only when the hit landed; its duration is 140 times the float
-            // truncated toward zero, so 2.7 gives 280 and anything below 1 gives 0.
+            this.advanceVenom(entityIn);
+            // The effect follows only when the hit landed; its base duration is 140 times the float
+            // truncated toward zero, so 2.7 gives 280 and anything below 1 gives 0. Every stage
+            // past the first adds a fixed length, and the last stage also raises the strength.
             float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, 140 * (int) difficulty));
+            int duration = 140 * (int) difficulty + VENOM_TICKS_PER_STAGE * (this.venomStage - 1);
+            int amplifier = this.venomStage == MAX_VENOM_STAGE ? 1 : 0;
+            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
         }
         return flag;
     }
@@ -96,6 +113,18 @@
         return false;
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only the victim of the running chain can work the venom back down, and only with a hit
+        // that landed.
+        Entity attacker = source.func_76346_g();
+        if (hurt && attacker != null && this.isVenomChainRunning(attacker)) {
+            this.weakenVenom();
+        }
+        return hurt;
+    }
+
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return true;
     }
@@ -103,6 +132,31 @@
     protected int func_70693_a(PlayerEntity player){
         // nextInt(5) yields 0 to 4, so the result ranges from 3 to 7.
         return 3 + this.field_70170_p.field_73012_v.nextInt(5);
+    }
+
+    private boolean isVenomChainRunning(Entity victim) {
+        return this.venomStage > 0
+                && victim.func_110124_au().equals(this.venomVictim)
+                && this.field_70173_aa - this.lastBiteTick <= VENOM_CHAIN_TICKS;
+    }
+
+    private void advanceVenom(Entity victim) {
+        // A new victim or a long pause starts again from the first stage.
+        int previousStage = this.isVenomChainRunning(victim) ? this.venomStage : 0;
+        this.venomStage = Math.min(previousStage + 1, MAX_VENOM_STAGE);
+        this.venomVictim = victim.func_110124_au();
+        this.lastBiteTick = this.field_70173_aa;
+        if (this.venomStage == MAX_VENOM_STAGE && previousStage < MAX_VENOM_STAGE) {
+            this.playVenomCue(1.6F);
+        }
+    }
+
+    private void weakenVenom() {
+        boolean wasFull = this.venomStage == MAX_VENOM_STAGE;
+        this.venomStage--;
+        if (wasFull) {
+            this.playVenomCue(0.6F);
+        }
     }
 
 
@@ -121,6 +175,11 @@
         return ModSoundEvents.ANT_HURT.get();
     }
 
+    // High pitch when the venom reaches its last stage, low pitch when it is knocked off it.
+    private void playVenomCue(float pitch) {
+        this.func_184185_a(ModSoundEvents.ANT_AMBIENT.get(), 1.0F, pitch);
+    }
+
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
         this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, 0.5F);
     }
